The 圈子 screen ignores the tab it is asked to open on first launch. The "index" extra is read when the activity starts but only applied when an already-running instance receives a new intent, so a fresh launch always lands on 推荐. Opening the screen must honour the requested tab in both cases. Callers should also be able to ask for a tab by its display name (推荐, 热门, 关注, 新品, 库存, 求购) instead of a one-based number. An index outside 1 to 6 should simply land on the first or last tab.

Today `init` reads `getIntent().getIntExtra("index",0)` into the `index` field and does nothing else with it. The comment there states that this is on purpose: "onNewIntent is where index is applied to the pager". `onNewIntent` calls `viewPager.setCurrentItem(index - 1)`. So the extra only takes effect when an instance that already exists is brought forward with a new intent. On a fresh launch, `initViewpager` attaches `MyTabAdapter`, calls `setupWithViewPager`, sizes the indicator and never selects a page. The pager therefore opens on position 0 whatever the caller asked for. Any screen that starts this activity with an index, expecting for example the 关注 tab, silently gets 推荐 the first time.

The natural fix is to select the tab once the adapter exists, at the end of `initViewpager`. The `index` field cannot be applied from `init` itself. By the class's own description, `init` runs before `initView` binds `viewPager` and before `initData` fills `list`. So the pager is neither bound nor populated at that point. The end of `initViewpager` is the first moment both are ready. `list` has all six entries and `fragmentsList` has one fragment per entry.

Since both the launch path and `onNewIntent` now need to turn an intent into a pager position, I want that logic in one place. That place is a private helper that takes the intent and returns a position. `onNewIntent` keeps setting `index` from the extra as it does today, so the field stays meaningful. It then asks the helper for the position instead of computing `index - 1` inline. The launch path asks the same helper, using `getIntent()`.

The second part of the request is selecting a tab by name. The data is already there. Each map in `list` carries a "tagname" string that matches the titles in `MyTabAdapter`, and the list order is the pager order. The helper therefore reads an optional string extra "tagname". It walks `list` and returns the index of the first entry whose "tagname" equals it. The extra uses the same key as the map entry, so callers need no new vocabulary. If the name is present but matches nothing, the helper falls back to the numeric extra rather than failing. When both extras are given, the name wins, because it is the more specific request.

For the numeric path the helper computes `getIntExtra("index", 0) - 1` and clamps it to the range 0 to `fragmentsList.size() - 1`. Clamping keeps the one-based meaning unchanged, so index 3 still means pager position 2, 关注. It also makes a missing or bogus value land on a real page instead of handing the pager a negative or too-large number. A missing extra gives 0 - 1 = -1, which clamps to 0. In `onNewIntent` that means an intent without any extra still goes to the first tab, which is what `setCurrentItem(-1)` was aiming at today. That behaviour stays the same, just stated explicitly. On first launch, position 0 is what the pager shows anyway, so a plain launch with no extras looks exactly as before.

I considered driving the selection through `mTablayout` instead of the pager. However, `setupWithViewPager` already keeps the tab strip in step with the pager, and `onNewIntent` already talks to `viewPager`, so selecting through the pager keeps one mechanism. On launch I pass `false` for smooth scrolling. Nothing should animate past 推荐 while the screen is still appearing. In `onNewIntent` I keep the single-argument `setCurrentItem`, so its behaviour there is unchanged apart from the resolved position.

Two examples make the difference concrete. A fresh launch with "index" set to 4 currently shows position 0, 推荐. With the change the helper returns 3 and the pager opens on 新品. A fresh launch with "tagname" set to "求购" currently also shows 推荐. Now the helper finds it at list position 5 and opens that tab. An out-of-range index of 9 gives 8, which clamps to 5, the last tab. An index of -2 gives -3, which clamps to 0.

What else has to change is mostly comments that would become false. The class comment says `init` "reads the starting index extra" and implies that is all. It should now say the starting tab is chosen from "index" or "tagname" once the pager is built. The comment in `init` claiming `onNewIntent` is where the index is applied must go, since launch applies it too. The `onNewIntent` comment about index 3 selecting position 2 stays true and moves to sit near the clamping explanation. The field comment on `index` keeps its "0 when absent" meaning, which is still accurate.

One edge worth noting is a recreated activity. `initViewpager` runs again and will select the tab from the original intent. The pager probably restores its own saved position afterwards, once view state is restored, so the user's last tab should still win. That still has to be checked on a device with rotation. The existing launcher passes a plain intent, so it keeps opening on the first tab exactly as today.

A test should pin down the helper's mapping: no extras gives 0, index 1 through 6 gives 0 through 5, index 0 and negative values give 0, index 7 and above give 5. A known "tagname" gives its list position, an unknown one falls back to the index, and a name beats a conflicting index. At activity level, a test should check that launching with an index lands on that tab without a prior `onNewIntent`.

@@ -1,7 +1,9 @@
 /*
  * Shows a 圈子 screen: a title bar with back and publish buttons above six fixed tabs, each backed
  * by a QZFragment in a ViewPager. init prepares two 45-degree rotate animations and reads the
- * starting "index" extra. initView binds the views that initData and initListener later use.
+ * starting "index" extra; once the pager is built the starting tab is chosen from the "tagname"
+ * extra if it names a tab, otherwise from "index". initView binds the views that initData and
+ * initListener later use.
  * initData fills list with six id/tagname maps and then builds the pager from them, so it must run
  * after initView. Publishing requires a logged-in user; otherwise the user is sent to
  * LoginActivity.
@@ -79,6 +81,7 @@
 
     /**
      * One-based tab position taken from the "index" intent extra; 0 when the extra is absent.
+     * Applied both on first launch and in onNewIntent, clamped to the existing tabs.
      */
     private int index;
     /**
@@ -99,8 +102,7 @@
         // that first launched the activity.
         setIntent(intent);
         index = getIntent().getIntExtra("index",0);
-        // The extra is one-based, so index 3 selects pager position 2, the 关注 tab.
-        viewPager.setCurrentItem(index - 1);
+        viewPager.setCurrentItem(resolveTabPosition(getIntent()));
     }
 
     @Override
@@ -159,7 +161,8 @@
                 send_seek_imageBtn.setImageResource(R.drawable.qz_pop);
             }
         });
-        // Only records the starting tab here; onNewIntent is where index is applied to the pager.
+        // Only records the starting tab here; the pager does not exist yet, so initViewpager
+        // applies it once the adapter is attached.
         index = getIntent().getIntExtra("index",0);
     }
 
@@ -267,6 +270,8 @@
         viewPager.setAdapter(mAdapter);
         //将TabLayout和ViewPager关联起来。 
         mTablayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab without animating past the first one.
+        viewPager.setCurrentItem(resolveTabPosition(getIntent()), false);
         int screenWidth = ScreenUtils.getScreenWidth(this);
         // Subtracts 258 pixels from the screen width, converts the rest to dp, and divides by 16;
         // for a result of 274 dp the indicator is 17.125, truncated to 17.
@@ -276,6 +281,31 @@
         TabLayoutLineWidthHelper.setIndicatorWidth(mTablayout, (int)indidateWidth);
     }
 
+
+    /**
+     * Picks the pager position asked for by the intent. A "tagname" extra matching an entry of
+     * list wins; otherwise the one-based "index" extra is used, so index 3 selects position 2, the
+     * 关注 tab. The result is clamped to the existing pages, so a missing or out-of-range index
+     * lands on the first or last tab.
+     */
+    private int resolveTabPosition(Intent intent) {
+        String tagname = intent.getStringExtra("tagname");
+        if (tagname != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tagname.equals(list.get(i).get("tagname"))) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra("index", 0) - 1;
+        if (position >= fragmentsList.size()) {
+            position = fragmentsList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 
     @Override
     public void onPause() {
